In the live session list, pulling to refresh while a further page is still loading can leave the list wrong. Both responses are used in whatever order they arrive, so a late page can be appended straight after a freshly loaded first page, and the pages between them are then skipped without any sign. The same happens when the user reaches the bottom during a refresh. The list should always show consecutive pages, whatever the order of responses. A refresh that fails should keep the existing list, and the further page the user was waiting for should still load.

Every list request goes through getLiveData(page), whether it comes from the first load, from pull-to-refresh or from load-more. Page 1 replaces the contents of liveData, and any later page is appended to it. mPage holds the last page that loaded successfully, and load-more asks for mPage + 1. This is sound as long as only one request is running at a time, but nothing in getLiveData or in the load-more listener ensures that.

The cause is that a response carries no sign of whether it is still wanted. onSuccess starts parsing whatever arrives, and onFail always calls finishLoading(true, false). The page number passed to getLiveData was right when the request was sent, but a refresh that completes in the meantime changes the list which that page was meant to extend.

Take mPage = 2 with pages 1 and 2 in the list. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before it arrives. If page 1 returns first, the list holds only page 1 and mPage is 1. Under the present lines the late page 3 is then appended and mPage becomes 3, so the list shows pages 1 and 3 and the next load-more asks for page 4. Page 2 stays missing until another refresh.

I want each call to getLiveData to take a number from a counter, latestRequest, and each callback to compare its own number with the newest one. In the same example, if page 3 is request 3, the refresh becomes request 4. When page 3 arrives, 3 != 4 and onSuccess returns before parsing. The list stays at page 1, mPage stays 1, and the next load-more asks for page 2. The order of arrival no longer matters, because page 3 is also ignored if it comes back before the refresh does.

onFail needs the same check. finishLoading ends the refresh indicator and, if the adapter is loading, marks load-more as failed, and neither should happen on behalf of a request that has been replaced. Otherwise an old load-more failure would stop the indicator of a refresh that is still running. The calls from onSuccess to onFail, for a bad response for instance, still work, because the request is still the newest one at that point.

The counter alone is not enough for the opposite order. If the user pulls to refresh and then reaches the bottom, load-more would become the newest request and the refresh result would be thrown away, although the user asked for it explicitly. So I also track whether page 1 is loading, in firstPageLoading, and the load-more listener sends nothing while that is true. Comparing mPage before appending would be a smaller alternative, but it would not stop an old response from settling the loading states, and it cannot tell two requests for page 1 apart.

Holding back or ignoring a load-more leaves the adapter in its loading state, so something has to settle it. When the refresh succeeds, the adapter receives the new data, which as far as I know resets load-more in this library; if it did not, finishLoading would still call loadMoreComplete or loadMoreEnd. When the refresh fails, finishLoading would call loadMoreFail under the present lines. That would report a failure for a page that was never requested, or whose response was ignored only because of the refresh.

For that case finishLoading should send the waiting request itself. It reads firstPageLoading before clearing it, and if page 1 failed while the adapter is still loading, it calls getLiveData(mPage + 1). With mPage = 2, a failed refresh therefore leads to a request for page 3, and the existing pages stay in place. This cannot loop: the new request is not for page 1, so if it fails as well, finishLoading reaches loadMoreFail and the user can retry as today. A failed first load on an empty list should not trigger it, since the adapter is probably not loading more at that point.

Both flags rely on the callbacks running on the main thread. That is probably the case already, because finishLoading touches views directly, but it is worth confirming in NetHttpUtil. The signature of start does not change, and the free and member variants share this loading path, so both get the fix.

A test should control the order of responses. It should request page 3, refresh, deliver page 1 and then page 3, and expect only page 1 in the list with page 2 as the next request. It should also reach the bottom during a refresh and expect no request for a further page until the refresh settles. After a failed refresh it should expect exactly one request for mPage + 1, and loadMoreFail only if that one fails too.

@@ -4,9 +4,10 @@
  * extras and wires pull-to-refresh and load-more to getLiveData. It also observes the shared view
  * model's VIP info, which updates both the adapter and the membership panel. getLiveData posts a
  * form request, then replaces or appends to liveData, the list the adapter also holds, and
- * finishLoading settles the dialog, refresh, empty view and load-more states. needRefresh, set in
- * onPause and cleared in onResume, makes the member variant re-request VIP data each time it comes
- * back to the foreground.
+ * finishLoading settles the dialog, refresh, empty view and load-more states. Only the response to
+ * the newest request is used, and load-more sends nothing while page 1 is loading. needRefresh, set
+ * in onPause and cleared in onResume, makes the member variant re-request VIP data each time it
+ * comes back to the foreground.
  */
 package com.dalrotia.pkuacademy.activity
 
@@ -70,6 +71,16 @@
      */
     private var mPage = 1
     /**
+     * This is the number of the newest list request. A response to an older request is ignored, so
+     * a late page cannot be appended to a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+    /**
+     * It is true from the moment page 1 is requested until that request settles. Load-more sends
+     * nothing during that time.
+     */
+    private var firstPageLoading = false
+    /**
      * The adapter is handed this same list instance, so adding to it and notifying the adapter is
      * how later pages appear.
      */
@@ -109,8 +120,10 @@
         liveAdapter.disableLoadMoreIfNotFullPage()
         liveAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Load-more asks for the page after the last one that succeeded.
-                getLiveData(mPage + 1)
+                // Load-more asks for the page after the last one that succeeded. While page 1 is
+                // loading, that page may be about to change, so nothing is sent. If page 1 then
+                // fails, finishLoading sends the request that was held back here.
+                if (!firstPageLoading) getLiveData(mPage + 1)
             }
         }, viewBinding?.rvLiveList)
 
@@ -167,6 +180,9 @@
     }
 
     private fun getLiveData(page: Int) {
+        // From here on, the response to any earlier request is out of date.
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         val builder = FormBody.Builder()
         // isfree is "2" for the member list and "1" for the free one; page is the 1-based page
         // being requested.
@@ -175,6 +191,8 @@
             "https://service.example/bdxt_zhibo/today_zhibo_more/",
             object : NetResponseIF {
                 override fun onSuccess(data: String?) {
+                    // A newer request has replaced this one and will settle the loading states.
+                    if (request != latestRequest) return
                     try {
                         val bean = GsonUtils.fromJson<BaseBean<List<LiveMainBean>>>(
                             data, object : TypeToken<BaseBean<List<LiveMainBean>>>() {}.type
@@ -209,6 +227,8 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // The failure of a replaced request must not end the states of the newer one.
+                    if (request != latestRequest) return
                     finishLoading(true, false)
                 }
                 override fun requestNetError() {
@@ -220,10 +240,13 @@
 
     /**
      * The empty view is toggled from itemCount after each response. lastPage ends load-more in
-     * every case. Otherwise the load-more state is touched only while a load-more is running, and
-     * is marked failed or complete to match the result.
+     * every case. Otherwise the load-more state is touched only while the adapter is loading more,
+     * and is marked failed or complete to match the result. The exception is a failed page 1: the
+     * load-more that it held back or replaced is sent now, and its own result settles the state.
      */
     private fun finishLoading(failed: Boolean, lastPage: Boolean) {
+        val wasFirstPage = firstPageLoading
+        firstPageLoading = false
         if (loadingDialog.isShowing) loadingDialog.cancelDialog()
         viewBinding?.apply {
             if (layoutRefresh?.isRefreshing == true) layoutRefresh?.finishRefresh()
@@ -233,7 +256,12 @@
         if (lastPage) {
             liveAdapter.loadMoreEnd()
         } else if (liveAdapter.isLoading) {
-            if (failed) liveAdapter.loadMoreFail() else liveAdapter.loadMoreComplete()
+            when {
+                !failed -> liveAdapter.loadMoreComplete()
+                // The list is unchanged after a failed refresh, so the next page still follows it.
+                wasFirstPage -> getLiveData(mPage + 1)
+                else -> liveAdapter.loadMoreFail()
+            }
         }
     }
 
